The share-settings tag observer only copes with values that are already a List. If the tag source ever publishes a Set or another Collection, or a plain object array, onChanged throws ClassCastException and the sheet never hears about the update. The observer should accept any collection or object array of tags and hand the sheet an equivalent List in iteration order. Lists, null and unsupported values should behave exactly as they do now.

Today the forwarding case in onChanged does a bare unchecked cast, `(List) obj`, and passes the result to ShareSettingSheetFragment.handleListChanged together with the stored sheetFragment. The comment on that case already says it: any List passes whatever its element type, null is forwarded as null, and anything that is not a List throws ClassCastException. The observer's job is to turn tag updates into calls on the sheet. A source that models tags as a set, because tags are naturally unique, or that hands over an array, breaks that job at the cast. This is not a matter of bad input. It is a shape the observer could easily accept.

I want a single normalisation step that takes the delivered Object and yields the List the fragment handler expects. A List stays the very same instance, so current callers see no difference in identity or content. Any other Collection becomes a new ArrayList built from its iterator. An Object[] is copied through Arrays.asList into a new ArrayList. For everything else, the helper ends with the same plain `(List) value` cast the code uses now. That keeps the runtime's own ClassCastException and its message rather than a hand-made one, and it still lets null through as null.

I considered filtering out non-List values silently. That would hide real mistakes and change today's exception behaviour, which callers may depend on. Wrapping arrays in a bare Arrays.asList view is also an option, but that view shares storage with the producer's array, so later writes to the array would leak into the sheet. Copying gives arrays and non-list collections the same snapshot behaviour. Lists keep being passed through untouched, because copying them would change identity for the existing path.

The conversion lives in a private static helper next to onChanged. I do not inline it into the switch case, because that case sits inside the hash-keyed dispatch loop. I leave the loop itself, its id strings and its case keys exactly as they are. Only the argument expression in the forwarding case changes. The comment above it and the file header, which both say the value is simply cast, have to be rewritten to describe the new behaviour. The helper needs imports for ArrayList, Arrays and Collection, and the file stays in raw types like the rest of it.

Some edge cases. A primitive array such as int[] is not an Object[], so it falls through to the cast and throws as before. An empty Set becomes an empty ArrayList rather than an exception. A List subclass that is also some other Collection is caught by the List check first and passed as is. Order follows the source collection's iterator, so an unordered set gives an unordered but stable snapshot.

With the present lines, a HashSet containing "work" throws ClassCastException and nothing reaches the sheet. With the new lines, handleListChanged receives an ArrayList holding "work". A String[] of "a" and "b" throws today and will arrive as a two-element ArrayList [a, b]. An ArrayList of tags arrives as the same instance in both cases, and an Integer throws ClassCastException in both. A test should pin down all four of these, plus null still being forwarded as null.

@@ -1,9 +1,10 @@
 /*
  * Feeds list updates from an androidx.lifecycle Observer into ShareSettingSheetFragment. onChanged
- * casts the delivered value to a raw List and passes it, with the fragment stored by the
- * constructor, to the static ShareSettingSheetFragment.handleListChanged. As in the other
- * callbacks, the step taken is chosen by a switch on a key derived from the hash of a string that
- * the cases keep replacing.
+ * brings the delivered value into List form (a List as it is, any other Collection or an object
+ * array copied into a new ArrayList) and passes it, with the fragment stored by the constructor,
+ * to the static ShareSettingSheetFragment.handleListChanged. As in the other callbacks, the step
+ * taken is chosen by a switch on a key derived from the hash of a string that the cases keep
+ * replacing.
  */
 package app.ui.note.listener;
 
@@ -11,6 +12,9 @@
 
 import com.lorrovik.solnoro.ui.note.fragment.ShareSettingSheetFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class ShareSettingTagsObserver implements Observer {
@@ -40,9 +44,11 @@
                     id = "\u06e6\u06e6\u06da\u06ec\u06e8\u06e6\u06d8\u06da\u06dc\u06e8\u06d8\u06e7\u06db\u06e8\u06e8\u06d9\u06d8\u06ec\u06ec\u06e1\u06eb\u06d6\u06d6\u06d8\u06e2\u06d6\u06da\u06ec\u06e8\u06e8\u06e1\u06e2\u06e0";
                     continue;
                 case 1476293692:
-                    // The cast is unchecked. Any List passes whatever its element type, a value
-                    // that is not a List throws ClassCastException, and null is forwarded as null.
-                    ShareSettingSheetFragment.handleListChanged(this.sheetFragment, (List) obj);
+                    // The value is brought into List form first. A List passes as the same
+                    // instance whatever its element type, another Collection or an object array
+                    // is copied into a new ArrayList, null is forwarded as null, and any other
+                    // value still throws ClassCastException.
+                    ShareSettingSheetFragment.handleListChanged(this.sheetFragment, toTagList(obj));
                     id = "\u06e1\u06dc\u06e6\u06d6\u06e6\u06df\u06d8\u06d7\u06e2\u06e7\u06e6\u06e1\u06d8\u06dc\u06dc\u06d7\u06db\u06e4\u06e4\u06d7\u06db\u06d6\u06d8\u06df\u06d8\u06d8\u06e8\u06d9\u06e2\u06e4\u06e6\u06e7\u06d8\u06d6\u06d6\u06e1\u06d8";
                     continue;
                 default:
@@ -50,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Brings a delivered value into the List form the fragment handler takes. A List is returned
+     * as the same instance and null stays null. Any other Collection is copied into a new
+     * ArrayList in iteration order, and an object array is copied into a new ArrayList in index
+     * order. Anything else fails with ClassCastException from the plain cast, as before.
+     */
+    private static List toTagList(Object value) {
+        if (value instanceof Collection && !(value instanceof List)) {
+            return new ArrayList((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) value));
+        }
+        return (List) value;
+    }
 }
